The settings tests repeat the same "build a new duration screen and check which index it shows" sequence several times, each spelled out in full. Collapse that repetition so each restore check reads as one step, keeping every existing assertion.

Today, `screenStoresAndRestoresTheChoice` writes out `Robolectric.buildActivity(ServiceSetActivity.class).setup()` three times, and each time pairs it with `assertEquals(n, shown(...))`. The dialog test has the same pairing for index 3 just before it stops the thread. Every one of these asks the same thing: does a screen opened now show the stored index? The long build call hides that question. It also makes the first test juggle a reassigned `screen` variable between the build and the check.

I want one helper that opens a fresh screen, asserts the index it shows, and returns the controller. The first test needs the controller to choose again on the restored screen. For the last check, the return value can simply be ignored. I considered folding the fresh-screen check into `assertStored` instead. But the dialog test checks the restored index only after the dialog is dismissed and the draw loop restarted, so that check would move and its place in the sequence would change. A separate helper keeps every check exactly where it is. I leave `shown` in place, because it is still the way to read a controller's spinner position.

The checks stay the same. With nothing in "wedpic", `reopen(0)` builds the screen and asserts position 0, just as the explicit `assertEquals(0, shown(screen))` did. After choosing index 2, `reopen(2)` builds a new controller, asserts 2, and hands it back so index 4 can be chosen on it, as the reassignment did. In the dialog test, `reopen(3)` replaces the inline build and compare at the same point, after `backEffect` has run. `assertStored` and `choose` are unchanged, so the stored index, the milliseconds and `Utils.effectTimeOut` are still checked after every choice.

The existing comments still fit: "With nothing stored, index 0 is shown" now sits above the first `reopen(0)`, and "A fresh screen must read the stored index back" sits above `reopen(2)`. The helper is static, like `choose` and `shown`, because it touches no instance state. `getTimesFollowsTheTimesArray` builds a screen to call `getTimes`, to read the times array and as the dialog's context, and never checks the shown index, so I leave it alone.

@@ -61,20 +61,28 @@
         assertEquals(millis, Utils.effectTimeOut);
     }
 
+    /**
+     * Opens a fresh duration screen, as a user coming back to it would, and checks that it shows
+     * the given index; the screen is returned so a further choice can be made on it.
+     */
+    static ActivityController<ServiceSetActivity> reopen(int index) {
+        ActivityController<ServiceSetActivity> screen = Robolectric.buildActivity(ServiceSetActivity.class).setup();
+        assertEquals(index, shown(screen));
+        return screen;
+    }
+
     @Test
     public void screenStoresAndRestoresTheChoice() {
-        ActivityController<ServiceSetActivity> screen = Robolectric.buildActivity(ServiceSetActivity.class).setup();
         // With nothing stored, index 0 is shown.
-        assertEquals(0, shown(screen));
+        ActivityController<ServiceSetActivity> screen = reopen(0);
         choose(screen.get().spinner, 2);
         // Index 2 is five minutes, 300000 ms.
         assertStored(2, 5 * 60 * 1000);
         // A fresh screen must read the stored index back.
-        screen = Robolectric.buildActivity(ServiceSetActivity.class).setup();
-        assertEquals(2, shown(screen));
+        screen = reopen(2);
         choose(screen.get().spinner, 4);
         assertStored(4, 30 * 60 * 1000);
-        assertEquals(4, shown(Robolectric.buildActivity(ServiceSetActivity.class).setup()));
+        reopen(4);
     }
 
     @Test
@@ -115,7 +123,7 @@
         assertFalse(dialog.isShowing());
         // backEffect has started the draw loop again.
         assertTrue(view.isRun);
-        assertEquals(3, shown(Robolectric.buildActivity(ServiceSetActivity.class).setup()));
+        reopen(3);
         // Stops the thread so it does not outlive the test.
         view.surfaceDestroyed(holder);
     }
